The saved-card accordion has no built-in way to behave like an accordion. The host can only store an expanded row index. Any row that should change stays stale until the host refreshes it. Tapping the header of the open card cannot fold it shut, so one card always stays open.

Tapping a card's header should open that card and close the one that was open. Tapping the open card's header again should leave every card closed. Only the rows that actually change should be redrawn, so the list does not flicker or rebuild barcodes for everything.

Today the adapter keeps a single int, select, and compares it with each holder's getLayoutPosition() in convert. On a match, the row gets the green icon and arrow, the line and card area become visible, and a barcode is generated from item.value. Every other row gets the grey look with those views GONE. setSelect only assigns the field, and its own comment says rows show the change only when bound again. So every caller has to follow it with some notify call. The simplest choice is a full refresh, which rebinds every visible row and regenerates the barcode of the open one.

The accordion is also missing a closed state in practice. The field comment admits that a value matching no position collapses every row. But nothing names such a value, and nothing in the adapter moves there. A tap on an already open header can only re-open the same row. For example, with select at 0, a host calling setSelect(0) changes nothing, and row 0 stays expanded.

I want the adapter to own the toggle. A new method takes the tapped layout position. If that position is already the expanded one, it moves select to a sentinel and rebinds just that row. Otherwise it records the new position and rebinds the previous row and the new one. That gives two notifyItemChanged calls instead of a whole-list refresh. It returns whether the row ended up expanded, so the host can react, for example by scrolling to it. A small collapseAll covers the case where the host wants everything closed without a tap, such as after deleting the open card.

For the sentinel I use a public constant of -1. getLayoutPosition() is never negative for a bound holder, so -1 never matches and every row renders collapsed. That is exactly the case the existing comment describes. A named constant is clearer than scattering -1 and lets the host compare getSelect() against it. I keep setSelect and getSelect exactly as they are. The activity calls setSelect(position) and then corrects the value with setSelect(mDatas.size()-1) when getSelect() is out of range. That flow must keep compiling and behaving identically. If the host never uses the new methods, -1 can still appear as it does today, when the list is empty and mDatas.size()-1 is stored, and that bounds check keeps working unchanged. A -1 would also simply fail the >= size test.

I considered making setSelect itself notify the old and new rows. I rejected it because it would add redraws to the existing caller, which probably already refreshes on its own. That would change behaviour nobody asked to change.

For edge cases, the previous select may be stale after a deletion and point past the end. The tapped position could also be outside the adapter. So both notifications go through one private helper that only calls notifyItemChanged for 0 <= position < getItemCount(). getItemCount() counts layout rows, which matches how select is compared. When nothing was expanded before a toggle, previous is -1 and only the new row rebinds.

Here are two concrete walks. With select at 0, toggleSelect(2) sets select to 2 and rebinds rows 0 and 2. Row 0 turns grey and hides its card, row 2 turns green and builds its barcode, and the call returns true. Calling toggleSelect(2) again sets select to -1 and rebinds only row 2, which collapses, and the call returns false. Under the present code, the nearest equivalent is setSelect(2) followed by a refresh. The repeat tap would leave row 2 open.

The header comment of the class and the comment on the field both need to mention the new behaviour and the sentinel. The setSelect comment should point to the toggling alternative.

A test should pin down several things. Toggling a closed row returns true and makes getSelect() equal that position. Toggling it again returns false and yields the sentinel. Toggling from one open row to another notifies exactly those two positions. collapseAll on an out-of-range stale select does not notify anything invalid and still leaves getSelect() at the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Renders saved cards as an accordion. The row whose layout position equals select is expanded and
  * shows a barcode built from the card value by CodeUtils.creatBarcode; every other row is
- * collapsed. The host sets and reads select through the setter and getter. Clicks on ll_top and
+ * collapsed. The host sets and reads select through the setter and getter, or calls toggleSelect to
+ * open a row and close the previous one, or to close the open row when it is tapped again. Clicks
+ * on ll_top and
  * ll_delete are reported through the adapter's child-click callback.
  */
 package com.gy.wiselist.adapter.mine;
@@ -25,8 +27,14 @@
 public class GasolineCardAdapter extends BaseQuickAdapter<GasolineCardBean, BaseViewHolder> {
 
     /**
+     * Value of select when no row is expanded; it never equals a layout position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Layout position of the expanded row. It starts at 0, so the first row is open until
-     * setSelect is called, and a value matching no position collapses every row.
+     * setSelect or toggleSelect is called, and a value matching no position, such as
+     * NO_SELECTION, collapses every row.
      */
     private int select;
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Only stores the index; rows show the change only when they are bound again.
+     * Only stores the index; rows show the change only when they are bound again. Use
+     * toggleSelect to have the affected rows redrawn.
      */
     public void setSelect(int select) {
         this.select = select;
@@ -43,6 +52,38 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Expands the row at the given layout position and collapses the one that was open, or
+     * collapses the row when it is already the expanded one. Only the rows whose state changes
+     * are rebound. Returns true when the row ends up expanded.
+     */
+    public boolean toggleSelect(int position) {
+        int previous = select;
+        if (previous == position) {
+            select = NO_SELECTION;
+            refreshRow(position);
+            return false;
+        }
+        select = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and rebinds it.
+     */
+    public void collapseAll() {
+        int previous = select;
+        select = NO_SELECTION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
